A Team's type is lost whenever the object goes through a Parcel. The team type text is never written and never read back, so a Team handed to another screen or restored from saved state reports no type and is treated as UNDEFINED. A JYVE_ALONG team then looks like an unknown team. There is also no way to set the type when a Team is built in code, and callers must parse the raw text themselves to get the enum. The type should survive parcelling, be settable from text or from the enum, and be readable as the enum directly.

Today `writeToParcel` writes three values: the int id, the channel URL and the channel name. The private `Team(Parcel in)` constructor reads the same three back. `team_type` is a field of the class, but neither side touches it. Any Team rebuilt through `CREATOR` therefore has `team_type` set to null. The only way a Team gets a type now is through reflection when it is deserialised from JSON, because there is no setter.

Here is a concrete case. A Team parsed with `team_type` "JYVE_ALONG" works fine until it is put into an Intent or a Bundle. After that, `getTeamType()` returns null. `TeamType.fromString(null)` matches no constant, because `equalsIgnoreCase(null)` is false, so the result is UNDEFINED. Code that copies the getters into a stored team is part of the program, and it reads `getTeamType()` and compares the parsed value against JYVE_ALONG. A parcelled team therefore stops counting as a JYVE_ALONG team. Its title resource also drops to 0 through the default branch of `titleStringId`. With the fix, the parcel carries the string "JYVE_ALONG", and the copy yields JYVE_ALONG again with `R.string.skills_demo` as its title.

The fix for transport is one more `writeString` after the channel name and one more `readString` in the same position in the constructor. Parcel values are positional, so the order must match exactly. Appending at the end keeps the first three values where they are. A Parcel is an inter-process transport, and both its writer and its reader are this class, so it is not a stored format that a server or saved data depends on. Widening it is safe as long as both sides change together. `writeString` and `readString` handle null, so a team without a type round-trips as null and still parses to UNDEFINED, the same as before.

I also considered writing the enum's ordinal or name instead of the raw string. I rejected that because the field is a raw string by design and callers read it raw through `getTeamType()`. Sending the raw text keeps a value the enum does not know, such as a new server type, intact across the parcel. Converting to the enum first would collapse that value to UNDEFINED.

For the accessor, I am adding `getTeamTypeEnum()`, which simply returns `TeamType.fromString(team_type)`. The existing `getTeamType()` keeps its name and its String return type, because other code already stores that string. Changing its type would break those callers. The enum form saves every caller from repeating the parse.

For setting the type, I am adding two `setTeamType` overloads. One takes the raw String and stores it unchanged, which mirrors the other setters. The other takes a `TeamType`. The enum's `text` field is private, but Java lets the enclosing class read it, so the enum setter can store the exact text that `fromString` maps back to that constant. DELIVERY stores "DELIVERY" and JYVE_ALONG stores "JYVE_ALONG". UNDEFINED is the exception: its text is "Undefined", which is not a value the server sends. Storing it would invent a raw type, so UNDEFINED clears the field to null. A null enum argument does the same instead of throwing. Either way the enum getter still reports UNDEFINED afterwards.

One edge case concerns the two overloads. A call with a bare `null` literal is ambiguous at compile time and needs a cast. No existing code calls either setter, so nothing breaks. Gson fills `team_type` by field reflection, not through setters, so JSON parsing is unaffected.

The header comment states the parcel order, and that statement becomes false, so it has to be updated to list the raw team type as the fourth value. `toString` and the existing getters stay as they are.

A test should write a Team with `team_type` "JYVE_ALONG" to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that `getTeamType()` returns "JYVE_ALONG" and `getTeamTypeEnum()` returns JYVE_ALONG. A second test should round-trip a Team with no type and expect null and UNDEFINED. The setter tests should check that `setTeamType(TeamType.DELIVERY)` yields the raw "DELIVERY" and that `setTeamType(TeamType.UNDEFINED)` yields null. A lowercase raw value such as "delivery" set through the String setter should still parse to DELIVERY.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's id, group channel URL and name, and its raw team type string, and can be written
  * to an Android Parcel. TeamType turns the raw type text into an enum and maps it to an Android
- * string resource for a title. The parcel carries id, channel URL and channel name in that order,
- * and the private constructor reads them back in the same order.
+ * string resource for a title. The parcel carries id, channel URL, channel name and the raw team
+ * type in that order, and the private constructor reads them back in the same order, so a Team
+ * passed between components keeps its type.
  */
 package com.evdebex.gson.job;
 
@@ -81,6 +82,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.sendbird_group_channel_url);
         dest.writeString(this.sendbird_group_channel_name);
+        dest.writeString(this.team_type);
     }
 
     public Team() {
@@ -90,6 +92,7 @@
         this.id = in.readInt();
         this.sendbird_group_channel_url = in.readString();
         this.sendbird_group_channel_name = in.readString();
+        this.team_type = in.readString();
     }
 
     @Override
@@ -120,6 +123,14 @@
         return team_type;
     }
 
+    /**
+     * Returns the team type parsed with TeamType.fromString, so a missing or unknown raw value
+     * gives UNDEFINED rather than null.
+     */
+    public TeamType getTeamTypeEnum() {
+        return TeamType.fromString(team_type);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -132,4 +143,20 @@
         this.sendbird_group_channel_url = sendbird_group_channel_url;
     }
 
+    public void setTeamType(String team_type) {
+        this.team_type = team_type;
+    }
+
+    /**
+     * Stores the type's raw text. UNDEFINED and null clear the raw value, since neither stands for
+     * a type the server sends.
+     */
+    public void setTeamType(TeamType teamType) {
+        if (teamType == null || teamType == TeamType.UNDEFINED) {
+            this.team_type = null;
+        } else {
+            this.team_type = teamType.text;
+        }
+    }
+
 }
